On the table edit screen, nothing stops someone from saving a table under a number that another table in the same region already uses. The automatic suggestion can even offer a taken number when a region holds both "3" and "03". Re-picking the region of a table being edited also replaces its own number with a new one.

Saving a number already used in the chosen region should be refused with a message, and suggestions should always be free. An edited table should get its own number back in its own region, and saving it with region and number unchanged must still work.

The screen already knows which tables exist. The region map holds the existing tables per region ID, and its own comment says its purpose is to let the suggestion code find an unused number. The finish item never consults it. Once region, type and number are all non-empty, the code goes straight on to fill in the table. So the data needed to prevent two tables with the same number in one region is at hand, but it only serves a hint that the user is free to overwrite.

The hint has a hole of its own. The present code collects the all-digit names, sorts them as ints, and takes the first position where the value plus one differs from the next value. That works only if every value is distinct. Take a region with "3", "03" and "04". The sorted array is 3, 3, 4. At the first position the value plus one is 4, the next value is 3, they differ, and the field gets "04", which is already in use. With the new code the lowest number is 3, the candidate 4 is recognised as taken, and the field gets "05".

For a region without such repeats the result has to stay what it is. With "01", "02" and "04" the present loop passes over 1 because 2 follows it, then stops at 2 because 3 is not 4, and suggests "03". The new code starts from the lowest number, 1, tries 2, finds it taken, tries 3 and suggests "03" as well. Starting from the lowest number, and not from 1, matters here. A region numbered from 20 upwards gets 21 or later today, and I don't want it to begin receiving "01".

The central decision is that suggestion and refusal share one rule. If the suggestion loop had its own notion of a used number and the save check had another, the screen could propose a value and then reject it. So the loop simply asks the same question as the finish item for each candidate. That makes the sort and the int array unnecessary, since only the lowest number is needed as a starting point. Scanning the region once per candidate is quadratic in the worst case, but so is the present nested sort, and the number of tables in a region is probably small.

What counts as the same number follows from how the finish item stores it. It parses the input and pads it to two digits, so a typed "7" becomes "07". Comparing raw strings would let "7" slip past an existing "07", or an existing "7" go unnoticed by a new "07". I therefore bring existing names into the same padded form before comparing. Names that don't parse, such as "A1", are compared as they are. The finish item lets such names go on to the remaining checks after its toast about non-digit characters, so a second "A1" in the region is refused too.

Because padding now happens in several places that have to agree, I move the "%02d" format with the English locale into one small helper and use it in the finish item as well. The padded result there is unchanged.

Edit mode needs the most care. The caller opens this screen with an existing table and passes the whole list alongside it, so the edited table most likely appears in that list itself. A naive check would find the table's own entry and refuse to save a changed remark. The table objects give me no identifier I can rely on here, so I recognise the table by the region ID and name it arrived with. If both are unchanged, the number is never treated as taken.

Those two values have to be captured when the screen is initialised and kept apart from the table. The region picker result writes the new region ID straight into the table, and the finish item probably overwrites the name in the same way before saving. If the user backs out afterwards and tries again, comparing against the table's current fields would compare it with the pending edit. Separate fields for the original region and name avoid that.

One consequence is that a table which already shares its number with another one can still be saved, as long as its region and number stay put. I think that is right: existing data may contain such pairs, and blocking an edit to the remark or the type because of them would be a nuisance. Moving the table to another region or giving it a different number runs the full check. Dropping the edited table's entry while the map is being built would be the alternative, but when two entries share a name it is unclear which of them to drop, and the present grouping can stay as it is.

The same original values fix the re-pick case. Today choosing any region calls the suggestion code, so opening the picker and confirming the region the table already has replaces "03" with the next free number. With "03" and "04" in the region, the field ends up at "05" although the user changed nothing. With the new code the original name goes back into the field. The same happens when the user moves to another region and then returns. It still overwrites whatever was typed, as the suggestion does now, and the comment in the picker result needs to say what may now be filled in.

The save check goes after the empty-number check and before anything from the form is copied into the table. At that point the number has its padded form and is known not to be empty. The branch reports the event as consumed like its neighbours and shows its own message, asking for a different number. The comment about the order of the checks speaks only of empty fields, so it has to mention the new case.

Several present results I deliberately keep. Region ID 0 still gets no suggestion, and for the same reason it is not checked, since it means no region is known. A region without tables, or without all-digit names, still gets "0". A digit string too long for an int counts as 0 in the present array, because its slot is never filled, and the lowest-number search treats it the same way. If the map is empty because no list was passed, nothing is refused.

The check works only on the list the screen was opened with. A table added from another device in the meantime won't be noticed, so whatever stores the table still has the final say. I don't try to cover that here, because it would need a fresh query before every save. The screen can promise to be consistent with what it was given, and that already catches the ordinary mistake of typing a number that is in use.

A test should pin down the suggestion for "3", "03", "04" as "05" and for "01", "02", "04" as "03", plus "0" for an empty region. For saving, typing "7" in a region with "07" must be refused, while the same number in another region must pass. In edit mode, a changed remark with region and number untouched must go through, re-picking the original region must bring back the original name, and changing to a neighbour's number must be refused. These cases cover the shared comparison, the padding and the exemption for the table's own number.

@@ -47,8 +47,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class DiningTableEditActivity extends BaseActivity implements View.OnClickListener, SwitchView, TableView {
 
@@ -86,10 +84,18 @@
     private long tableId;
 
     /**
-     * Maps a region ID to the existing tables in that region. autoFillTableNumber reads it to find
-     * an unused number.
+     * Maps a region ID to the existing tables in that region. It is read to suggest an unused
+     * number and to refuse a number that is already in use.
      */
     private LinkedHashMap<Long, List<DiningTable>> regionTableMap;
+
+    /**
+     * Region and name the edited table arrived with, set only in edit mode. They are kept apart
+     * from the table because its own fields change while the user edits.
+     */
+    private long originalRegionId;
+    private String originalTableName;
+
     private List<TableType> tableTypes;
 
     /**
@@ -165,6 +171,8 @@
         } else {
             mTitleTv.setText("编辑桌台");
             editMode = true;
+            originalRegionId = table.regionID;
+            originalTableName = table.tableName;
             categoryTextView.setText(table.regionName);
             typeTextView.setText(table.typeName);
             tableNumberEdit.setText(table.tableName);
@@ -209,8 +217,9 @@
                     categoryTextView.setText(categoryName);
                     table.regionName = categoryName;
                     table.regionID = categoryId;
-                    // Suggests a table number as soon as a region is chosen, overwriting whatever
-                    // the number field held.
+                    // Fills in a table number as soon as a region is chosen, overwriting whatever
+                    // the number field held: a free one, or the edited table's own number when
+                    // its original region is chosen again.
                     autoFillTableNumber();
                 }
                 break;
@@ -273,14 +282,15 @@
                 // "123" stays "123". Empty or non-digit text fails the parse, shows the toast, and
                 // keeps its typed form for the checks below.
                 int n = Integer.parseInt(number);
-                number = String.format(Locale.ENGLISH, "%02d", n);
+                number = formatTableNumber(n);
             } catch (NumberFormatException e) {
                 ToastUtils.showToast(mContext, "您输入的桌台号含有非数字字符，请重新输入");
             }
             String remark = remarkEdit.getText().toString();
 
-            // The checks run in order (region, type, number), and only the first empty field gets
-            // a toast. Every branch of the finish item reports the event as consumed.
+            // The checks run in order (region, type, number, number already in use), and only the
+            // first one that fails gets a toast. Every branch of the finish item reports the event
+            // as consumed.
             if (TextUtils.isEmpty(region)) {
                 ToastUtils.showToast(mContext, "请选择桌台区域");
                 consumed = true;
@@ -289,6 +299,9 @@
                 consumed = true;
             } else if (TextUtils.isEmpty(number)) {
                 ToastUtils.showToast(mContext, "请输入桌台号");
+                consumed = true;
+            } else if (isNumberTaken(number)) {
+                ToastUtils.showToast(mContext, "该区域已存在相同的桌台号，请重新输入");
                 consumed = true;
             } else {
                 table.regionName = region;
@@ -439,71 +452,92 @@
     }
 
     /**
-     * Does nothing while no region is chosen (regionID 0). A region with no known tables, or with
-     * no purely numeric names, gets "0".
+     * Does nothing while no region is chosen (regionID 0). An edited table gets its own number back
+     * in its original region. A region with no known tables, or with no purely numeric names, gets
+     * "0", and any other region gets the first free number above its lowest one.
      */
     private void autoFillTableNumber() {
-        if (table.regionID != 0) {
-            List<DiningTable> tables = regionTableMap.get(table.regionID);
-            if (tables != null) {
-                List<DiningTable> list = new ArrayList<>();
-                list.clear();
-                // Keeps only tables whose names are all digits, such as "03", so names like "A1"
-                // never affect the suggestion.
-                Pattern pattern = Pattern.compile("^[0-9]+$");
-                for (DiningTable t : tables) {
-                    String name = t.tableName;
-                    Matcher matcher = pattern.matcher(name);
-                    if (matcher.matches()) {
-                        list.add(t);
+        if (table.regionID == 0) {
+            return;
+        }
+        if (isInOriginalRegion()) {
+            tableNumberEdit.setText(originalTableName);
+            return;
+        }
+        int lowest = findLowestNumber(regionTableMap.get(table.regionID));
+        if (lowest < 0) {
+            tableNumberEdit.setText("0");
+            return;
+        }
+        //取第一个满足条件的数字
+        int num = lowest + 1;
+        while (isNumberTaken(formatTableNumber(num))) {
+            num++;
+        }
+        tableNumberEdit.setText(formatTableNumber(num));
+    }
+
+    /**
+     * Returns the lowest table name that is all digits, such as "03", or -1 if there is none. Names
+     * like "A1" are ignored, and a digit string too long for an int counts as 0.
+     */
+    private int findLowestNumber(List<DiningTable> tables) {
+        int lowest = -1;
+        if (tables != null) {
+            for (DiningTable t : tables) {
+                if (t.tableName.matches("[0-9]+")) {
+                    int n = 0;
+                    try {
+                        n = Integer.parseInt(t.tableName);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     }
-                }
-                if (list.size() > 0) {
-                    // The array has one slot per numeric name. A digit string too long for an int
-                    // fails to parse and leaves its slot at 0.
-                    int[] numbers = new int[list.size()];
-                    for (int a = 0; a < list.size(); a++) {
-                        try {
-                            int n = Integer.parseInt(list.get(a).tableName);
-                            numbers[a] = n;
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                    if (lowest < 0 || n < lowest) {
+                        lowest = n;
                     }
-                    if (numbers.length == 0) {
-                        tableNumberEdit.setText("0");
-                    } else {
-                        //排序
-                        for (int i = 0; i < numbers.length; i++) {
-                            for (int j = i; j < numbers.length; j++) {
-                                if (numbers[j] < numbers[i]) {
-                                    int temp = numbers[i];
-                                    numbers[i] = numbers[j];
-                                    numbers[j] = temp;
-                                }
-                            }
-                        }
-                        //取第一个满足条件的数字
-                        for (int i = 0; i < numbers.length; i++) {
-                            int num = numbers[i] + 1;
-                            String value = String.format(Locale.ENGLISH, "%02d", num);
-                            if (i == numbers.length - 1) {
-                                tableNumberEdit.setText(value);
-                            } else {
-                                int next = numbers[i + 1];
-                                if (num != next) {
-                                    tableNumberEdit.setText(value);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    tableNumberEdit.setText("0");
-                }
-            } else {
-                tableNumberEdit.setText("0");
-            }
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Tells whether a table in the chosen region already uses the number, given in its padded form.
+     * The number an edited table arrived with is never taken in its original region.
+     */
+    private boolean isNumberTaken(String number) {
+        List<DiningTable> tables = regionTableMap.get(table.regionID);
+        if (table.regionID == 0 || tables == null) {
+            return false;
+        }
+        if (isInOriginalRegion() && number.equals(normalizeTableNumber(originalTableName))) {
+            return false;
+        }
+        for (DiningTable t : tables) {
+            if (number.equals(normalizeTableNumber(t.tableName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInOriginalRegion() {
+        return editMode && table.regionID == originalRegionId;
+    }
+
+    private static String formatTableNumber(int number) {
+        return String.format(Locale.ENGLISH, "%02d", number);
+    }
+
+    /**
+     * Pads a numeric name the way saving does, so "3" and "03" compare equal. Other names are
+     * returned unchanged.
+     */
+    private static String normalizeTableNumber(String name) {
+        try {
+            return formatTableNumber(Integer.parseInt(name));
+        } catch (NumberFormatException e) {
+            return name;
         }
     }
 
